The group avatar dialog only offers eight fixed solid colours. A group that wants another colour, for example to match a team, cannot choose it. If the avatar already has a colour outside the palette, nothing shows which one it is, and tapping a chip loses it for good.

Let users type or paste any six-digit hex colour next to the chips, with the current colour shown there. A finished colour should act like a chip tap and reach the caller as "#RRGGBB" in upper case. Apply should be unavailable while a colour is half typed, and all controls must stay reachable with the keyboard open.

The solid colour part of the dialog is a row that loops over `PALETTE` and draws one round chip per entry. The only statement there that changes the colour is `selectedColor = hex` inside the chip's `clickable`. The palette therefore limits what a user can choose, although the value handed to `onConfirm` is an ordinary string that could name any colour.

The same row also hides information. The check mark is drawn only where `hex == selectedColor`, and the comment beside it says that an initial colour outside the palette marks no chip. Take a dialog that opens with "#1B5E20": no chip is marked and no text names the colour. If the user taps a chip out of curiosity, `selectedColor` is overwritten, and the only way back to the old green is to cancel.

I want a text field under the chips that holds the six digits of the colour. A ninth chip that opens a separate editor is the obvious alternative, but the row is already wide: eight chips of 32dp with seven gaps of 6dp take 298dp, which is a lot for a dialog on a narrow phone. A field also solves the second problem, because it can show the current colour as text all the time.

Sliders for hue or for the red, green and blue parts would suit casual exploring, but they are poor for hitting one known colour. They would also need conversion code in both directions. The dialog already keeps the colour as a hex string, so a hex field fits the data it works with, and matching an existing team colour usually starts from such a code anyway.

The typed text cannot go straight into `selectedColor`. While someone types, the text passes through values such as "1B5", and those must neither reach the caller nor disturb the preview. So I keep a separate `colorDigits` state without the "#", and `selectedColor` changes only once six digits are present. Until then the last complete colour remains the selection.

A complete typed colour and a chip tap should have the same effect. The present chip handler sets the colour and clears `selectedPhoto` and `photoPreview`, because a photo would otherwise cover the colour just chosen. I move that into one local function, `pickColor`, which also refreshes the digits, and both controls call it. A half-typed colour does not call it, so a picked photo survives until the user has really finished a colour.

`hexInputOrNull` decides what the field accepts. It trims the text, drops one leading "#", converts to upper case, and returns null if anything other than hex digits remains or if there are more than six of them. A null result means the input is ignored. Pasting "#1b5e20" into an empty field gives "1B5E20", and `onConfirm` then receives "#1B5E20". Under the present code there is no control that could produce this value at all.

Refusing long input is deliberate. Someone may paste an eight-digit colour with an alpha part, such as "#FF1B5E20". Keeping only the first six digits would give "FF1B5E", a pink-red instead of the intended green, with no sign that anything went wrong. Ignoring the paste leaves the field as it was, which is easier to understand than a wrong colour.

Upper case matters for more than appearance. The palette entries are written in upper case and the check mark compares strings exactly. If a user types "ff2d55", `selectedColor` becomes "#FF2D55", which equals a palette entry, so that chip gets its check mark. Without the conversion the circle would show the chip's colour while the chip stayed unmarked.

The starting value needs care because callers may pass a colour in some other form. `hexDigitsOf` fills the field only if the string is exactly "#" followed by six hex digits, and otherwise the field starts empty. In neither case is `selectedColor` rewritten at the start. A caller that passes "#1b5e20" in lower case sees "1B5E20" in the field, yet gets its own string back if the user applies without touching the colour.

Next comes the question of what Apply does with one to five digits in the field. Silently sending the previous colour would surprise a user who believes the typed one counts. I therefore disable the button while `colorIncomplete` is true, and the field shows an error state with a short text that says how to get out of it. An empty field is not an error: it means that nothing is being typed, so the last colour stays and Apply works. Tapping a chip also resolves the state, since it replaces the digits.

The new field makes the dialog taller, and it brings up the keyboard, which the present controls probably never do. The outer `Column` has only a padding modifier, so on a small screen its last rows could end up outside the space that is left. I give it `verticalScroll`, which leaves the layout alone when everything fits. A vertically scrolling parent measures its children with unbounded height, so any lazy list inside this `Column` must have a height limit of its own, and that has to be checked before merging.

I move the chip row together with the field into a private composable, `ColorSection`, because both display and change the same colour. It receives the current values and two callbacks and keeps no state itself, since the Apply button needs to know about unfinished digits too. The signature of the dialog does not change. What a caller can notice is that `onConfirm` may now deliver a colour that is not in `PALETTE`, so any code that looks the value up in a fixed list would need a check.

Tests should pin down the input rules first, because they are plain string functions: "#1b5e20" becomes "1B5E20", while "12G" and an eight-digit colour are refused. A UI test should then type "1B5E2" and find Apply disabled, add the final "0", apply, and expect "#1B5E20" with null photo bytes. Two more cases are worth having: a chip tap after a half-typed colour makes Apply available again, and an untouched lower-case starting colour comes back exactly as it was passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal avatar editor around remembered state that the controls read and write: the
  * chosen emoji, the colour hex, and the photo bytes with a matching preview bitmap. Tapping an
- * emoji or colour chip drops any photo, while a picked photo drops the emoji but keeps the colour,
+ * emoji or colour chip, or completing a typed hex colour, drops any photo, while a picked photo
+ * drops the emoji but keeps the colour,
  * so a photo and an emoji are never both selected. The photo path runs from the picker result
  * through stream decode, downscale and JPEG encode, then stores both the bytes and the scaled
  * bitmap. Apply passes the current selection to onConfirm and then calls onDismiss, so the caller
@@ -31,12 +32,15 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -62,7 +66,7 @@
  *
  * Three sections (rendered sequentially, top-to-bottom):
  *   1. Emoji grid (24 picks)
- *   2. Solid colour palette (8 chips)
+ *   2. Solid colour palette (8 chips) and a hex field for any other colour
  *   3. Photo picker via PickVisualMedia (downscaled to at most 256px, JPEG)
  *
  * The caller owns persistence — we emit the chosen values via [onConfirm].
@@ -81,6 +85,81 @@
     "#2AABEE", "#34C759", "#5856D6", "#FF9500",
     "#FF2D55", "#30B0C7", "#AF52DE", "#FF3B30",
 )
+
+/** Number of digits in a "#RRGGBB" colour. */
+private const val HEX_DIGITS = 6
+
+/** The digits of [colorHex] in upper case, or an empty string if it is not a "#RRGGBB" colour. */
+private fun hexDigitsOf(colorHex: String): String =
+    if (colorHex.matches(Regex("#[0-9A-Fa-f]{6}"))) colorHex.drop(1).uppercase() else ""
+
+/**
+ * Turns text typed or pasted into the hex field into upper-case digits without the "#". Returns
+ * null for text that cannot be the start of a six-digit colour. Longer input is refused rather than
+ * cut, because the first six digits of an #AARRGGBB colour would be a different colour.
+ */
+private fun hexInputOrNull(input: String): String? {
+    val digits = input.trim().removePrefix("#").uppercase()
+    return digits.takeIf {
+        it.length <= HEX_DIGITS && it.all { c -> c in '0'..'9' || c in 'A'..'F' }
+    }
+}
+
+/**
+ * Palette chips with the hex field below them. Both choose the same solid colour, and the field
+ * also names a colour that no chip stands for.
+ */
+@Composable
+private fun ColorSection(
+    selectedColor: String,
+    digits: String,
+    incomplete: Boolean,
+    onPick: (hex: String) -> Unit,
+    onDigitsChange: (digits: String) -> Unit,
+) {
+    Column {
+        Text("Solid colour", color = QwingColors.textSecondary,
+            style = MaterialTheme.typography.labelMedium)
+        Spacer(Modifier.height(6.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            PALETTE.forEach { hex ->
+                Surface(
+                    shape = CircleShape,
+                    color = Color(android.graphics.Color.parseColor(hex)),
+                    modifier = Modifier
+                        .size(32.dp)
+                        .clickable { onPick(hex) },
+                ) {
+                    Box(contentAlignment = Alignment.Center) {
+                        // The check mark compares strings exactly, so an initial colour in
+                        // another letter case, or any colour outside the palette, marks no chip.
+                        if (hex == selectedColor) Icon(
+                            Icons.Default.Check, null, tint = Color.Black,
+                            modifier = Modifier.size(14.dp),
+                        )
+                    }
+                }
+            }
+        }
+        Spacer(Modifier.height(6.dp))
+        OutlinedTextField(
+            value = digits,
+            // Refused input changes no state, so the field goes back to the digits it had.
+            onValueChange = { input -> hexInputOrNull(input)?.let(onDigitsChange) },
+            label = { Text("Custom colour") },
+            leadingIcon = { Text("#") },
+            supportingText = {
+                Text(
+                    if (incomplete) "Enter all 6 digits or clear the field"
+                    else "6 digits, 0-9 and A-F",
+                )
+            },
+            isError = incomplete,
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
 
 /** Down-scales [src] so its larger dimension is at most [maxDim] px. */
 private fun downscale(src: Bitmap, maxDim: Int): Bitmap {
@@ -118,6 +197,19 @@
     // always matches what Apply would send.
     var selectedPhoto by remember { mutableStateOf<ByteArray?>(null) }
     var photoPreview by remember { mutableStateOf<Bitmap?>(null) }
+    // Content of the hex field, without the "#". It starts empty when the initial colour is not in
+    // "#RRGGBB" form; selectedColor itself is then kept as it came.
+    var colorDigits by remember { mutableStateOf(hexDigitsOf(selectedColor)) }
+    val colorIncomplete = colorDigits.length in 1 until HEX_DIGITS
+
+    // Shared by the chips and the hex field: a new colour drops the photo but keeps the emoji, so
+    // after it Apply sends null photo bytes.
+    fun pickColor(hex: String) {
+        selectedColor = hex
+        colorDigits = hexDigitsOf(hex)
+        selectedPhoto = null
+        photoPreview = null
+    }
 
     val pickPhoto = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia(),
@@ -149,7 +241,11 @@
             color = QwingColors.bgElevated,
         ) {
         Column(
-            modifier = Modifier.padding(20.dp),
+            // Scrolls when the content is taller than the space the keyboard leaves, so the
+            // actions at the bottom stay reachable.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Text("Group avatar", style = MaterialTheme.typography.titleMedium)
@@ -224,38 +320,18 @@
                 }
             }
 
-            // Colour palette
-            Column {
-                Text("Solid colour", color = QwingColors.textSecondary,
-                    style = MaterialTheme.typography.labelMedium)
-                Spacer(Modifier.height(6.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    PALETTE.forEach { hex ->
-                        Surface(
-                            shape = CircleShape,
-                            color = Color(android.graphics.Color.parseColor(hex)),
-                            modifier = Modifier
-                                .size(32.dp)
-                                .clickable {
-                                    // A colour tap also drops the photo but keeps the emoji, so
-                                    // after it Apply sends null photo bytes.
-                                    selectedColor = hex
-                                    selectedPhoto = null
-                                    photoPreview = null
-                                },
-                        ) {
-                            Box(contentAlignment = Alignment.Center) {
-                                // The check mark compares strings exactly, so an initial colour in
-                                // another letter case, or one outside the palette, marks no chip.
-                                if (hex == selectedColor) Icon(
-                                    Icons.Default.Check, null, tint = Color.Black,
-                                    modifier = Modifier.size(14.dp),
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            // Colour palette and custom colour
+            ColorSection(
+                selectedColor = selectedColor,
+                digits = colorDigits,
+                incomplete = colorIncomplete,
+                onPick = { hex -> pickColor(hex) },
+                onDigitsChange = { typed ->
+                    // Only a complete colour is a choice; until then the last one stays selected.
+                    colorDigits = typed
+                    if (typed.length == HEX_DIGITS) pickColor("#$typed")
+                },
+            )
 
             // Photo picker button
             TextButton(onClick = {
@@ -272,7 +348,9 @@
                 TextButton(onClick = onDismiss) { Text("Cancel") }
                 // selectedColor is never null, so a colour is reported even when a photo is
                 // chosen.
-                TextButton(onClick = {
+                // A half-typed colour disables Apply, so the previous colour is never sent in its
+                // place unnoticed.
+                TextButton(enabled = !colorIncomplete, onClick = {
                     onConfirm(selectedEmoji, selectedColor, selectedPhoto)
                     onDismiss()
                 }) { Text("Apply") }
